Let a released picture fly back to its thumbnail. Today a page dragged far enough down is only reported through onPictureRelease and stays where the finger left it, so the host must guess where the picture sits inside the page to animate it. The host should be able to call setCloseTarget with an ICloseTarget, whose getCloseBounds(int position, Rect outBounds) gives the thumbnail's screen bounds. The pager then moves the picture there, fades the background, ignores touches and taps meanwhile, and only afterwards reports the release. closeCurrentPage() should start the same closing for a tap or back press, returning false when it cannot. Without a target or bounds, releasing behaves as today.

When a drag is let go far enough down, endDrag calls mIAnimClose.onPictureRelease(view) at once and returns. The interface comment describes what the host gets: the dragged page, still moved. From there the pager does nothing more, so whatever the user sees between letting go and the screen disappearing is entirely up to the host.

That division is awkward because the host lacks the facts it needs. It knows where its thumbnails are, but not where the picture lies inside the page. A page holding a SubsamplingScaleImageView is usually larger than the picture drawn in it, and a wide photo leaves empty bands above and below. Scaling the page as a whole onto a thumbnail makes the photo land too small. The pager already has findScaleImage to reach the image view, so the geometry belongs here.

The split I want is therefore this: the host supplies a rectangle in screen coordinates for a given position, and the pager does the arithmetic and the animation. Screen coordinates suit this because the thumbnails may well live in another activity, where no common parent view exists. The host is asked at the moment of closing rather than in advance, since the user may have paged to another picture by then.

I considered adding the question to IAnimClose. ADDragImageActivity passes an anonymous implementation of that interface to setIAnimClose, and a new abstract method there would stop it compiling. A separate ICloseTarget with its own setter leaves that caller alone, and a pager that never gets a target takes the same direct onPictureRelease path on release as it does now.

The order of events matters too. Reporting the release first and animating afterwards would be useless if the host finishes its activity in the callback, which it probably does. So with a target the report comes after the page has landed. The callback keeps its meaning of "close now", and the view it passes is still moved, only now onto the target instead of wherever the finger stopped.

For the geometry I keep the page's existing pivot and solve for the translation. The screen position of a point c in the page is the page's left edge, plus the pivot, plus (c - pivot) times the scale, plus the translation. Putting the picture's centre on the centre of the bounds gives the translation directly. The page's own left edge on screen is the pager's location plus page.getLeft() minus the pager's scroll.

Take a pager of 1080 by 1920 at the screen's origin, a photo drawn at 1080 by 720 in the middle of the page, and a thumbnail from (30, 400) to (300, 670). Released far enough down with a vertical translation of 480, the page today is handed over still at 480. With the new lines the scale is the smaller of 270/1080 and 270/720, so 0.25. The thumbnail's centre is (165, 535) and the pivot is (540, 960), so the translation goes to -375 and -425. The photo ends as 270 by 180 centred in the thumbnail, and onPictureRelease follows.

If the same photo sat at the top of its page, its centre would be at 360 instead of 960. The vertical translation is then 535 - 960 - (360 - 960) * 0.25, which is -275. Ignoring where the picture sits would put it 150 pixels too high, which is exactly the error a host would make if it treated the page as the picture.

I take the smaller of the two ratios, so the picture fits inside the bounds. The larger one would mimic a centre-cropped thumbnail more closely, but a very tall picture would then spill over its neighbours in the last frames. Cropping during the flight could hide that, at the price of a second animated property, and I leave it out.

The picture's rectangle comes from the image view: its origin through sourceToViewCoord and its size from the source size times the current scale, with width and height swapped when the applied orientation is sideways. I cut it to the image view's own area, because closeCurrentPage may be called while the picture is enlarged and only that part is on screen. A page with no scale image, or one that is not ready yet, counts as a whole. If the image view is nested, the rectangle is shifted into page coordinates.

The pager must be quiet while it closes. A new touch during the flight could otherwise start another drag on the same page, so dispatchTouchEvent swallows everything while mClosingView is set. It also goes on swallowing a gesture that was already under way until the next ACTION_DOWN, because its remaining moves would otherwise be measured from a stale starting point. A tap still waiting for confirmation must not report onPictureClick midway either, hence the extra condition in the tap listener.

closeCurrentPage exists because a tap or the back key ought to look the same as a drag, and endDrag can only be reached by a finger. It returns false when no listener is set, while pages are scrolling, or when the target has no bounds, so the host knows it has to close by itself. A second call during the flight returns true, since the report is already on its way. Called in the middle of a drag, it takes over the dragged page and ends the drag.

The background needs to fade to nothing as well as back to full. restoreBackground is fixed to an end value of 255, so I generalise it to take the end alpha and the duration, and have it stop a fade that is still running. Springing back passes 255 and RESTORE_DURATION and so looks as it does today. If the pager is detached during the flight, the animations are cancelled and no release is reported; a late callback into a host that is already gone would only do harm.

Tests should pin down three things. With no target, or with getCloseBounds returning false or leaving the rectangle empty, onPictureRelease arrives synchronously on release with the page still where it was dragged. With a target, it arrives exactly once and only after the animation, with the translations and scale from the example above. And while closing, touches are consumed without reaching the children, no click is reported, and detaching yields no release. The orientation swap is worth checking by hand with a rotated photo, as it rests on the library reporting the unrotated source size.

@@ -2,6 +2,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -19,6 +21,8 @@
  * that is not zoomed in moves and shrinks that page and fades the background. Let go beyond
  * CLOSE_FRACTION of the height it reports onPictureRelease; otherwise the page springs back. A
  * single tap (not a double tap or long press) reports onPictureClick.
+ * With an ICloseTarget set, a closing page first flies onto the bounds the target gives, usually
+ * the picture's thumbnail, and onPictureRelease is reported once it has landed.
  */
 public class DragViewPager extends ViewPager {
 
@@ -31,6 +35,10 @@
      */
     private static final float MIN_SCALE = 0.5f;
     private static final long RESTORE_DURATION = 200;
+    /**
+     * Time the page takes to fly onto the close target.
+     */
+    private static final long CLOSE_DURATION = 250;
 
     private IAnimClose mIAnimClose;
     private final int mTouchSlop;
@@ -45,12 +53,21 @@
     private ValueAnimator mBackgroundAnimator;
     private int mScrollState = SCROLL_STATE_IDLE;
 
+    private ICloseTarget mCloseTarget;
+    /**
+     * The page flying onto the close target; null when nothing is closing.
+     */
+    private View mClosingView;
+    private boolean mSwallowGesture;
+
     /**
      * Told about the drag-to-close gesture and single taps.
      */
     public interface IAnimClose {
         /**
          * The page was let go far enough down to close; view is the dragged page, still moved.
+         * When a close target gave bounds, this comes after the page has landed on them, also for
+         * a close started by closeCurrentPage.
          */
         void onPictureRelease(View view);
 
@@ -63,6 +80,18 @@
          * The page is being dragged; x and y are its current offsets in pixels.
          */
         void onPictureSwapDown(View view, float x, float y);
+    }
+
+    /**
+     * Tells where a closing picture should fly to.
+     */
+    public interface ICloseTarget {
+        /**
+         * Fills outBounds with the screen bounds, in pixels, that the picture at position shrinks
+         * into. Returns false when there is no such place, for example because the thumbnail is
+         * scrolled away; the page then closes without flying.
+         */
+        boolean getCloseBounds(int position, Rect outBounds);
     }
 
     public DragViewPager(Context context, AttributeSet attrs) {
@@ -71,7 +100,7 @@
         mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (mIAnimClose != null && !mDragging) {
+                if (mIAnimClose != null && !mDragging && mClosingView == null) {
                     mIAnimClose.onPictureClick();
                 }
                 return false;
@@ -91,12 +120,62 @@
     }
 
     /**
+     * Sets where closing pictures fly to; null reports a release at once, without flying.
+     */
+    public void setCloseTarget(ICloseTarget closeTarget) {
+        mCloseTarget = closeTarget;
+    }
+
+    /**
+     * Closes the current page as if it had been dragged down and let go, for a tap or the back key.
+     * Returns true when the page flies to the close target, with onPictureRelease reported on
+     * landing. Returns false, with nothing changed, when there is no listener, no target bounds or
+     * a page scroll is under way; the caller then has to close by itself.
+     */
+    public boolean closeCurrentPage() {
+        if (mClosingView != null) {
+            return true;
+        }
+        if (mIAnimClose == null || mScrollState != SCROLL_STATE_IDLE) {
+            return false;
+        }
+        View page = mDragging ? mDragView : findCurrentPage();
+        if (page == null || !startClose(page)) {
+            return false;
+        }
+        mDragging = false;
+        mDragView = null;
+        return true;
+    }
+
+    /**
+     * A pager taken away while a page is closing stops the flight and reports no release.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mClosingView != null) {
+            mClosingView.animate().cancel();
+            mClosingView = null;
+            if (mBackgroundAnimator != null) {
+                mBackgroundAnimator.cancel();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Watches every event here rather than in onInterceptTouchEvent, because a zoomable child may
      * forbid interception. Once a drag down starts, the children and the pager get a cancel and the
      * rest of the gesture belongs to the drag.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A closing page takes no touches, nor does the rest of a gesture the closing cut short.
+        mSwallowGesture = mClosingView != null
+                || (mSwallowGesture && ev.getActionMasked() != MotionEvent.ACTION_DOWN);
+        if (mSwallowGesture) {
+            return true;
+        }
         mTapDetector.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -216,7 +295,9 @@
         View view = mDragView;
         mDragView = null;
         if (released && mIAnimClose != null && view.getTranslationY() > getHeight() * CLOSE_FRACTION) {
-            mIAnimClose.onPictureRelease(view);
+            if (!startClose(view)) {
+                mIAnimClose.onPictureRelease(view);
+            }
             return;
         }
         view.animate()
@@ -226,16 +307,76 @@
                 .scaleY(1f)
                 .setDuration(RESTORE_DURATION)
                 .start();
-        restoreBackground();
-    }
-
-    private void restoreBackground() {
+        fadeBackground(255, RESTORE_DURATION);
+    }
+
+    /**
+     * Starts the flight of the page onto the close target: the picture in it ends centred in the
+     * target bounds, as large as fits inside them, while the background fades out. Returns false,
+     * with nothing changed, when there are no bounds to fly to.
+     */
+    private boolean startClose(View page) {
+        if (mCloseTarget == null) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        if (!mCloseTarget.getCloseBounds(getCurrentItem(), bounds) || bounds.isEmpty()) {
+            return false;
+        }
+        Rect picture = findPictureBounds(page);
+        if (picture.isEmpty()) {
+            return false;
+        }
+        float scale = Math.min((float) bounds.width() / picture.width(),
+                (float) bounds.height() / picture.height());
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        float pageLeft = location[0] + page.getLeft() - getScrollX();
+        float pageTop = location[1] + page.getTop() - getScrollY();
+        // Scaling moves the picture's centre towards the pivot; the translation makes up for it.
+        float pivotX = page.getPivotX();
+        float pivotY = page.getPivotY();
+        float x = bounds.exactCenterX() - pageLeft - pivotX
+                - (picture.exactCenterX() - pivotX) * scale;
+        float y = bounds.exactCenterY() - pageTop - pivotY
+                - (picture.exactCenterY() - pivotY) * scale;
+
+        mClosingView = page;
+        mBackground = findBackground();
+        fadeBackground(0, CLOSE_DURATION);
+        page.animate().cancel();
+        page.animate()
+                .translationX(x)
+                .translationY(y)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(CLOSE_DURATION)
+                .withEndAction(this::finishClose)
+                .start();
+        return true;
+    }
+
+    private void finishClose() {
+        View page = mClosingView;
+        mClosingView = null;
+        if (mIAnimClose != null) {
+            mIAnimClose.onPictureRelease(page);
+        }
+    }
+
+    /**
+     * Fades the background from its present alpha to the given one, ending any fade under way.
+     */
+    private void fadeBackground(int alpha, long duration) {
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+        }
         if (mBackground == null) {
             return;
         }
         final Drawable background = mBackground;
-        mBackgroundAnimator = ValueAnimator.ofInt(background.getAlpha(), 255);
-        mBackgroundAnimator.setDuration(RESTORE_DURATION);
+        mBackgroundAnimator = ValueAnimator.ofInt(background.getAlpha(), alpha);
+        mBackgroundAnimator.setDuration(duration);
         mBackgroundAnimator.addUpdateListener(animation ->
                 background.setAlpha((Integer) animation.getAnimatedValue()));
         mBackgroundAnimator.start();
@@ -294,6 +435,36 @@
         return page.canScrollVertically(-1);
     }
 
+    /**
+     * The part of the page, in its own coordinates, where the picture is drawn; the whole page when
+     * it holds no scale image or that image is not ready.
+     */
+    private static Rect findPictureBounds(View page) {
+        Rect whole = new Rect(0, 0, page.getWidth(), page.getHeight());
+        SubsamplingScaleImageView image = findScaleImage(page);
+        if (image == null || !image.isReady()) {
+            return whole;
+        }
+        PointF origin = image.sourceToViewCoord(0f, 0f);
+        if (origin == null) {
+            return whole;
+        }
+        // The source size is that of the file, before any rotation.
+        boolean sideways = image.getAppliedOrientation() % 180 != 0;
+        float width = (sideways ? image.getSHeight() : image.getSWidth()) * image.getScale();
+        float height = (sideways ? image.getSWidth() : image.getSHeight()) * image.getScale();
+        Rect picture = new Rect(Math.round(origin.x), Math.round(origin.y),
+                Math.round(origin.x + width), Math.round(origin.y + height));
+        // An enlarged picture reaches past its view; only the part on screen counts.
+        if (!picture.intersect(0, 0, image.getWidth(), image.getHeight())) {
+            return whole;
+        }
+        if (image != page) {
+            ((ViewGroup) page).offsetDescendantRectToMyCoords(image, picture);
+        }
+        return picture;
+    }
+
     private static SubsamplingScaleImageView findScaleImage(View view) {
         if (view instanceof SubsamplingScaleImageView) {
             return (SubsamplingScaleImageView) view;
